Publishing a template always renders the uploaded thumbnail at size 720 and the local draft cover at size 600, and always cuts the text description at 220 characters. These numbers are fixed inside the publisher, so a screen that wants a smaller preview for quick uploads, or a shorter summary for a list view, has no way to ask for one. Callers should be able to set these three values on a publisher before it runs. Anyone who changes nothing must get exactly today's behaviour and output.

Three numbers decide what a publish produces, and all of them are written in place. The uploaded thumbnail comes from `data.exportBitmap(Bitmap.Config.RGB_565, 720, null)` in `createThumb`. The draft cover comes from the same call with 600 inside `apply`. The description limit of 220 shows up twice. `buildDescription` stops adding layers once the text is longer than 220, and `apply` then cuts the stripped text to its first 220 characters before it goes into `extras` as "descr". Because the limit appears twice, anyone who changes one of them by hand can easily leave the other behind.

The class already has a fluent way to adjust a publisher after it is built: `putExtra` returns `this`, so a caller can chain it right after the constructor. That is the natural model here. I am adding three setters in the same style, one for the thumbnail size, one for the cover size and one for the description limit. Each returns `this`, and each is backed by an instance field. The constructor keeps its signature and its meaning. Both known callers build the publisher and pass it straight to `map`, one with a draft id and one with a template id, and both keep compiling and behaving the same.

I considered adding constructor parameters instead. That would mean either changing the existing four-argument constructor, which both callers use, or adding telescoping overloads with long lists of positional ints that are easy to mix up. Setters keep existing call sites untouched and make each option readable where it is used. I also considered carrying these values inside `extras`. I rejected that because `extras` is serialised into the request body with `gson.toJson(extras)`, so local rendering options would leak into what the server receives.

The defaults live in three private constants, 720, 600 and 220, and the fields start from them. A non-positive argument to a setter makes no sense as a bitmap size or a character count. `substring(0, 0)` would also send an empty description. So a value of zero or less resets that option to its default rather than throwing, which keeps a chained builder call from failing part-way. The fields are not final, because the setters write them, but they are only read inside `apply` and the helpers it calls. The comments that currently quote 720, 600 and 220 become false once the numbers can change. I reword each of them to speak of the configured value and give the default in brackets.

The description limit has to drive both places together. In `buildDescription` the loop condition becomes `descr.length() > descrLimit`. The check still runs after each whole layer, so the raw text can still run past the limit. After whitespace and `<br/>` are stripped it can also fall below the limit, and `apply` cuts it to `descrLimit` characters. With the default of 220 this is exactly the current logic, only read from a field.

Take the common case of a 1080x1920 page with no setters called. The thumbnail is exported with 720 and the cover with 600. Suppose the page holds three text layers of 150 characters each, with no spaces and no names. The loop takes the first layer (150, not over 220), then the second (300, over 220) and breaks, and "descr" is sent as the first 220 characters. All of that is identical before and after the change. The "ratio" of 56 and the 0.5625 stored with the draft do not depend on these options at all.

Now suppose a caller sets the description limit to 100 and the thumbnail size to 360. The same page breaks after the first layer, because 150 is over 100. The stripped text is cut to 100 characters, and the uploaded thumbnail is exported with 360 while the draft cover stays at 600. Today that caller has no way to get either result. With a limit of 0 the caller gets the default of 220 back rather than an empty "descr".

Nothing else has to move. The JPEG quality, the file names built from the md5, the cover clean-up and the order of the server post, cache clearing and `putData` all stay as they are. The request still carries the same keys, so the server protocol is unaffected, and the "descr" value only differs when a caller chooses a different limit. A smaller cover size only changes the pixels of the stored JPEG, not how the draft row is written.

A test should pin down four things. First, a publisher with no setters calls `exportBitmap` with 720 for the upload and 600 for the cover, and cuts "descr" at 220. Second, each setter changes only its own value. Third, zero and negative arguments fall back to the defaults. Fourth, the description limit governs both the loop break and the final cut, so a page whose stripped text is longer than the new limit is sent with exactly that many characters.

@@ -56,6 +56,14 @@
     private final String previousMd5; // 模板数据记录上修改后保存的 md5,如果与当前一致则不更新草稿
     private final Map<String, Object> extras; // 必要的参数(如果有)
 
+    private static final int DEFAULT_THUMB_SIZE = 720; // 上传缩略图默认尺寸
+    private static final int DEFAULT_COVER_SIZE = 600; // 草稿封面默认尺寸
+    private static final int DEFAULT_DESCR_LIMIT = 220; // 描述默认最大长度
+
+    private int thumbSize = DEFAULT_THUMB_SIZE; // 上传缩略图尺寸
+    private int coverSize = DEFAULT_COVER_SIZE; // 草稿封面尺寸
+    private int descrLimit = DEFAULT_DESCR_LIMIT; // 描述最大长度
+
     public TemplatePublisher(long id, long tid, String md5, Map<String,Object> extra){
         this.id = id;
         this.templateId = tid;
@@ -65,13 +73,13 @@
     }
 
     /**
-     * Exports the page as an RGB_565 bitmap with size argument 720, saves it as a JPEG named after
-     * the md5, and uploads it. The bitmap and the file are then discarded. A missing bitmap, a
-     * failed save or an empty address gives null.
+     * Exports the page as an RGB_565 bitmap with the configured thumbnail size argument (720 by
+     * default), saves it as a JPEG named after the md5, and uploads it. The bitmap and the file
+     * are then discarded. A missing bitmap, a failed save or an empty address gives null.
      */
     private String createThumb(PageModel data, String md5){
         String uri = null;
-        Bitmap bitmap = data.exportBitmap(Bitmap.Config.RGB_565, 720, null);
+        Bitmap bitmap = data.exportBitmap(Bitmap.Config.RGB_565, thumbSize, null);
         if(bitmap != null){
             StorageDirs dirs = CacheStore.getByClass(StorageDirs.class);
             File file = new File(dirs.getCacheDir(AppContext.getContext(), "thumb"), md5 + ".jpg");
@@ -107,9 +115,10 @@
         final int number = layers.size();
         for(int i = 0; i< number; i++){
             descr.append(collectText(layers.get(i)));
-            // The length check runs after each whole layer, so the text can go past 220
-            // characters. Stripping may then shorten it, and apply cuts the final text to 220.
-            if(descr.length() > 220){
+            // The length check runs after each whole layer, so the text can go past the
+            // description limit (220 by default). Stripping may then shorten it, and apply cuts
+            // the final text to the same limit.
+            if(descr.length() > descrLimit){
                 break;
             }
         }
@@ -171,9 +180,9 @@
         // 需要保存为草稿
         if(id > 0 && (previousMd5 == null || previousMd5.isEmpty() || !previousMd5.equals(md5))){
             File thumbFile = null;
-            // The draft cover uses size argument 600, separate from the 720 thumbnail that is
-            // uploaded.
-            Bitmap thumb = data.exportBitmap(Bitmap.Config.RGB_565, 600, null);
+            // The draft cover uses the configured cover size argument (600 by default), separate
+            // from the thumbnail size (720 by default) used for the upload.
+            Bitmap thumb = data.exportBitmap(Bitmap.Config.RGB_565, coverSize, null);
             if(thumb != null){
                 StorageDirs dirs = CacheStore.getByClass(StorageDirs.class);
                 File tdir = dirs.getExternalFilesDir(AppContext.getContext(), "poster", "thumb");
@@ -229,8 +238,9 @@
             extras.put("thumb", thumb);
         }
         if(descr != null){
-            // buildDescription never returns null; the text is cut to its first 220 characters.
-            extras.put("descr", descr.length() > 220 ? descr.substring(0, 220) : descr);
+            // buildDescription never returns null; the text is cut to the description limit
+            // (220 characters by default).
+            extras.put("descr", descr.length() > descrLimit ? descr.substring(0, descrLimit) : descr);
         }
         extras.put("md5", md5);
         // An integer percentage: 1080x1920 gives 108000 / 1920 = 56.
@@ -273,4 +283,22 @@
         }
         return this;
     }
+
+    // 设置上传缩略图的尺寸参数, 非正数时恢复默认值
+    public TemplatePublisher setThumbSize(int size){
+        this.thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+        return this;
+    }
+
+    // 设置草稿封面的尺寸参数, 非正数时恢复默认值
+    public TemplatePublisher setCoverSize(int size){
+        this.coverSize = size > 0 ? size : DEFAULT_COVER_SIZE;
+        return this;
+    }
+
+    // 设置描述的最大长度, 非正数时恢复默认值
+    public TemplatePublisher setDescriptionLimit(int limit){
+        this.descrLimit = limit > 0 ? limit : DEFAULT_DESCR_LIMIT;
+        return this;
+    }
 }
